A tab in the business house identification list goes blank after its view is destroyed and rebuilt, for example after paging away and back. It only listens for refresh events while its view exists, so any refresh that arrives in between is lost. The rebuilt page starts with an empty adapter and shows neither records nor the empty message until another refresh happens. Each tab should remember the last records it was given and show them as soon as its view comes back, while behaving exactly as today when its view is present.

Today each tab subscribes to the event bus at the top of initView and unsubscribes in onDestroyView. The subscription is tied to the view, not to the fragment. The only way rows reach the page is onRefreshSortedHouseIdentifyEvent. It picks one of event.failedList, event.processingList or event.successList by mType, then either shows the empty view or hands the list to mAdapter. initView itself builds the adapter with null and never fills it.

That causes trouble when the view is destroyed while the fragment object survives. The host builds the three tabs up front with newInstance for processing, success and failed, so they are probably held in a pager. A pager drops the views of tabs that are out of range and keeps the fragments. When that happens, onDestroyView unregisters the tab. Any refresh posted meanwhile, such as the reload that follows a cancel or exit on another tab, never reaches it. When the user pages back, initView runs again with an empty adapter and no call that decides between empty view and list, so the page stays as the layout draws it until some later refresh. Even without a missed event, the rows the tab showed before are gone, because nothing outside the view kept them.

The fix is to move the data out of the view's lifetime. I want the fragment to stay subscribed from onCreate to onDestroy. It should store the list it picks from each event in a field, draw it only while a view exists, and draw the stored list again whenever a view is created. Then a rebuilt view shows the latest records at once, including records from an event that arrived while the view was gone.

I also considered sticky events, which the bus supports. A sticky subscriber gets the last event when it registers. That only works if the poster uses postSticky. The host and this page both post plain events, and changing the host is outside this file. A sticky event would also outlive the screen and could feed stale lists to a later instance. Keeping the list in the fragment involves nothing beyond this class and dies with the fragment.

The main risk of subscribing for the whole fragment life is touching views that no longer exist. The bound views come from ButterKnife through the base class, which probably unbinds them when the view goes away. mEmptyViewHelper and mAdapter still point at the old view's objects after that. So I add a flag, mViewReady. It becomes true at the end of initView, once the helper exists, and false in onDestroyView before calling super. The event handler always stores the list, but only draws it when the flag is set. The drawing code itself is unchanged: null or empty means empty view visible with the registered state 2147483645 and the list gone, otherwise empty view gone, list visible, and setNewData.

A second flag, mHasReceivedData, records whether any event has arrived. The stored list alone cannot tell me that, because a real event may carry null, and today null correctly shows the empty view with the type's tip. With the flag, a rebuilt view after an event with a null list shows the empty message again. A view created before any event leaves the page untouched, which is today's first-load behaviour.

I split the handler in two. One helper, pickList, maps mType to the event's list and returns null for an unmatched type, such as the 0 that setArguments yields for a bundle without the key. That keeps the current result, since the switch there leaves data null in that case. The other helper, showData, holds the existing drawing code. The handler stores the picked list, sets the received flag, and calls showData only while the view is ready. initView ends by calling showData with the stored list when the received flag is set. The mType switch for the empty tip and the state registration stay in initView and run before that call, so the helper always has the current state.

Registration moves into an onCreate override that calls super first. The base class probably does setup there, such as building the presenter through createPresenter, and I must not skip it. Unregistering moves into a new onDestroy override before super. The subscriber method keeps its signature and thread mode, so it still runs on the main thread. onDestroyView keeps its super call and only clears the flag. Registration happens once per fragment instance, since onCreate runs once per instance, so there is no double registration.

Take a processing tab, mType 2, whose view is destroyed while another tab cancels a record and the host reloads. Suppose the next event carries a processingList of three records. Today the tab is unregistered and misses it. When the user returns, initView leaves an empty adapter and the page shows none of the three until yet another refresh. With the new lines, the handler stores the three-item list and sets the received flag, but skips drawing because mViewReady is false. On return, initView finishes, sets the flag, and calls showData: the empty view goes away, the list shows, and the adapter holds the three records.

Now a success tab, mType 1, with its view present, receiving an event whose successList is empty. Today the empty view becomes visible in state 2147483645 with the no_success tip and the list is hidden. With the new lines the same happens through showData, and the empty list is stored. A later rebuild of the view repeats the empty message instead of leaving the page undecided.

The fragment posts a bare RefreshSortedHouseIdentifyEvent after a successful cancel or exit, and from the alert for code 40311062. It receives that event itself, and its lists are probably null. Today that briefly shows the empty view until the host's reload posts filled lists. That stays the same, and now the null is stored too. The reload's event replaces it whether or not the view exists at that moment, so the stored list ends up as the host's latest result. Item clicks, dialogs and the presenter calls are untouched, and the result callbacks still only post events and show messages.

One gap remains. A fragment whose onCreate has not yet run cannot receive anything, so a tab first created after the host's initial event is as blank as today. Closing that gap needs the host to resend or post a sticky event, which is outside this class. The stored list is the same reference the event carried, so I do not copy it. setNewData already uses that reference today.

The header comment also needs one sentence saying that the page keeps the last list it received and shows it again on a new view. The comments in initView about the subscription's lifetime and about rows arriving only from the handler become false and need rewording.

A test should pin down several things. An event delivered while the view is destroyed does not touch views and is shown once initView runs again. An event with a null list still shows the empty view after a rebuild. A view created before any event leaves both views as they are. Unregistering happens in onDestroy, not onDestroyView.

@@ -4,7 +4,9 @@
  * RefreshSortedHouseIdentifyEvent. A null or empty list shows the empty view; otherwise the
  * adapter receives the list. Item buttons use the fragment's own presenter to cancel a pending
  * record (status 0) or, after confirmation, leave an approved house (status 1). Successful results
- * post a new refresh event so that subscribers, including the host activity, can reload.
+ * post a new refresh event so that subscribers, including the host activity, can reload. The page
+ * keeps the last list it received for the fragment's whole life and shows it again whenever its
+ * view is recreated, for example after paging away and back.
  */
 package cn.aldevia.mine.house.view;
 
@@ -64,6 +66,23 @@
 
     private HouseIdentifyAdapter mAdapter;
 
+    /**
+     * The list this tab took from the latest RefreshSortedHouseIdentifyEvent. It outlives the view,
+     * so a recreated view can show it again without waiting for the next event.
+     */
+    private List<HouseIdentify> mData;
+
+    /**
+     * True once any refresh event has reached this fragment, even one whose list was null.
+     */
+    private boolean mHasReceivedData = false;
+
+    /**
+     * True between the end of initView and onDestroyView, while the bound views and the empty view
+     * helper can be used.
+     */
+    private boolean mViewReady = false;
+
 
     /**
      * Arguments are set here before the fragment is attached, so mType is already known when
@@ -79,11 +98,11 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Paired with the unregister in onDestroyView, so the subscription lives exactly as long
-        // as the view.
-        EventBus.getDefault().register(this);
+        // The subscription is held from onCreate to onDestroy, so events that arrive while the
+        // view is gone are still kept for the next view.
         mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts empty; rows arrive only from the refresh event handler.
+        // Starts empty; rows come from the kept list at the end of this method or from the
+        // refresh event handler.
         mAdapter = new HouseIdentifyAdapter(null);
         mRvContent.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -140,12 +159,33 @@
                         MineCommonUtil.getResId("RES_IMG_NO_IDENTIFY_HOUSE_RECORD")
                 ));
 
+        mViewReady = true;
+        // A view recreated after paging away shows the list kept from the last event at once;
+        // before any event has arrived the page stays as the layout draws it.
+        if (mHasReceivedData) {
+            showData(mData);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life rather than its view's, so a tab whose view
+        // was destroyed by paging still records the latest refresh.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so nothing touches the views once they start to go away.
+        mViewReady = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -167,20 +207,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshSortedHouseIdentifyEvent(RefreshSortedHouseIdentifyEvent event) {
-        // Example: a failed-type page reads event.failedList; if that is null or has no items, the
-        // empty view shows and the list hides.
-        List<HouseIdentify> data = null;
+        mData = pickList(event);
+        mHasReceivedData = true;
+        // Without a view the list is only kept; initView shows it when the view comes back.
+        if (mViewReady) {
+            showData(mData);
+        }
+    }
+
+    /**
+     * Picks this tab's list from the event. Example: a failed-type page reads event.failedList. A
+     * type that no case matches, such as 0, gets null.
+     */
+    private List<HouseIdentify> pickList(RefreshSortedHouseIdentifyEvent event) {
         switch (mType) {
             case TYPE_SORTED_FAILED:
-                data = event.failedList;
-                break;
+                return event.failedList;
             case TYPE_SORTED_PROCESSING:
-                data = event.processingList;
-                break;
+                return event.processingList;
             case TYPE_SORTED_SUCCESS:
-                data = event.successList;
-                break;
-        }
+                return event.successList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null or empty list shows the empty view and hides the list; otherwise the adapter gets the
+     * list. Call only while mViewReady is true.
+     */
+    private void showData(List<HouseIdentify> data) {
         if (data == null || data.isEmpty()) {
             // Makes the empty view visible, then selects its only registered state.
             mEmptyViewHelper.setVisibility(View.VISIBLE).changedState(2147483645);
